The IronSource banner fails silently in several ways. If the inflated layout has no banner container, no banner is ever created and nothing says why. Show and hide requests that find no container are dropped without a trace. The only sizing log is the final scale, not the screen metrics and offset behind it. Load results carry no timing, and the failure message is glued to its prefix. When a banner is missing or misplaced on a device, the log should say which step went wrong and how long loading took.

The provider does almost all of its work inside a runnable posted to the UI thread from createBanner. That runnable inflates the layout, looks up the container, scales and positions it, then creates, loads and attaches the IronSource banner. The only lines it logs are "createBanner", written on the calling thread before the runnable is posted, one line with the computed scale, and "hideBanner" from the hideBanner call at the end of the runnable. If the container lookup returns null, the whole if block is skipped and nothing is logged. From then on isBannerCreated reports false for good, and the log never says the layout was the problem.

The same silence affects showBanner and hideBanner. Each writes its own name to the log on the calling thread, then posts a runnable that changes visibility only when bannerView is non-null. When the container is missing, the log shows "showBanner" and nothing else, which reads as if the banner had been shown. I want both runnables to log a warning in that branch, so a dropped request can be told apart from one that worked.

The sizing log is also thin. The scale comes from heightPixels divided by density, divided by the standard height of 50 and then by 10. The log reports only that result. Take a screen 1920 px high at density 3, 1080 px wide. Today the log reads "createBanner scale  = " followed by about 1.28, and the 1920, the 3 and the 640 dp behind it are not recorded. With the new lines the same screen logs widthPixels = 1080, heightPixels = 1920, density = 3.0, heightDp = 640.0 and a scale of about 1.28 on one line. A container drawn too large or too small can then be traced straight to the metrics that caused it.

The horizontal position has the same gap. On API 11 and above the container's x is set to widthPixels * 76 / ViewportConfig.portraitWidth, computed inline and never logged. I will compute it into a local float first, pass that to setX, and log both the value and portraitWidth. This does not change the value passed. The original expression already had to be a float for setX to accept it, so storing it in a float first is the same arithmetic.

The older path, which uses a ScaleAnimation with fillAfter, also gets one line saying that path was taken, with Build.VERSION.SDK_INT. That is the branch most likely to look different on screen, so it should be identifiable.

The other timing question is when the runnable actually runs. The log line before posting only shows that createBanner was called. A comment further down already says the call made right after posting may run before the layout exists. So I add a log at the start of the runnable, and reword the first message to say the setup is being posted. Together the two lines show any gap between the request and the UI thread picking it up.

For loading, IronSource.loadBanner is called and the result arrives on onBannerAdLoaded or onBannerAdLoadFailed, which only log. Neither says how long the load took, so a slow network and a stalled SDK look the same. I will record SystemClock.elapsedRealtime() just before loadBanner, in a new field. Both callbacks will then report the time elapsed since that moment. elapsedRealtime is the right clock here: it is monotonic and unaffected by wall-clock changes, and it is in android.os, which the file already imports from, so only one new import is needed.

The callbacks probably do not arrive on the UI thread, so I make that field volatile. That lets them see the value the UI thread wrote without extra locking. A long write is not guaranteed to be atomic without volatile, and volatile is the cheapest way to get both visibility and atomicity.

A small private helper turns the stored timestamp into text for both callbacks. If nothing has been recorded, for example a callback before any load started, the field is still 0 and the helper returns "unknown time (no load started)" instead of a huge meaningless difference. Keeping this in one helper means the two callbacks cannot format it differently.

The failure callback currently builds "onBannerAdLoadFailed" + b.b() with no separator, so the text from b.b() runs straight into the method name. I keep calling b.b() exactly as now and only add ": " before it, plus the elapsed time after it. I also raise that line from Log.d to Log.w, since a failed load is the event most worth filtering for. The loaded callback keeps its message and gains the elapsed time. Its log level stays as it is.

In createBanner's if block I add an else branch. It warns that banner_view_standard was not found and that no banner will be created. After the hideBanner() call at the end of the if block I log that the banner was attached and a hide was requested. I do not say "hidden", because hideBanner only posts another runnable. The comment above loadBanner says the listener methods only log, and that stays true. I extend it to mention the timing so it matches what the callbacks now do.

I considered a few alternatives. Replacing every "IronSource" literal with a tag constant would touch every method for no diagnostic gain, and the file's own style is the inline literal, so I keep it. I also decided against logging the key passed to IronSource.init: it is a configuration value, and nothing about banner placement depends on it. The lifecycle hooks stay as they are, since pause and resume forwarding is not where the gaps are.

Nothing a caller relies on changes. The constructor signature the registrar uses, new IronSourceBannerProvider(launcher) passed to adManager.addBanner, stays the same. isBannerCreated, showBanner, hideBanner and stopBannerDownloading keep their behaviour, and no view property, visibility rule or SDK call order moves. The only observable differences are in log output: new lines, one message reworded, and the failure line at warning level.

A test, probably Robolectric-based, should pin three things. First, inflating a layout without the container logs the warning and leaves isBannerCreated false. Second, showBanner and hideBanner log their warnings when bannerView is null. Third, the elapsed-time text is "unknown time (no load started)" before any load and ends in " ms" once loadStartedAt has been set.

@@ -9,6 +9,7 @@
 package com.telrilin.bikes.android.ads;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Set only after the container is found, which is what isBannerCreated reports.
      */
     IronSourceBannerLayout banner;
+    /**
+     * elapsedRealtime when loadBanner was called, 0 before any load; read by the load callbacks,
+     * which may run off the UI thread.
+     */
+    volatile long loadStartedAt;
 
     public IronSourceBannerProvider(final GdxAppActivity activity) {
         this.activity = activity;
@@ -59,10 +65,11 @@
 
     @Override
     public final void createBanner() {
-        Log.d("IronSource", "createBanner");
+        Log.d("IronSource", "createBanner: posting banner setup to the UI thread");
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                Log.d("IronSource", "createBanner: UI thread setup started");
                 View bannerView = View.inflate(activity, R.layout.activity_banner, null);
                 // Added on top of the existing content with full-size params, so the game view
                 // stays beneath the banner layer.
@@ -76,7 +83,11 @@
                     // Example: a screen 1920 px high at density 3 is 640 dp; 640 / 50 = 12.8, and
                     // / 10 = 1.28, so the container is drawn 28% larger.
                     float scale = (screenHeightDp / standardHeight) / 10.0f;
-                    Log.d("IronSource", "createBanner scale  = " + scale);
+                    Log.d("IronSource", "createBanner metrics: widthPixels = " + displayMetrics.widthPixels
+                            + ", heightPixels = " + displayMetrics.heightPixels
+                            + ", density = " + displayMetrics.density
+                            + ", heightDp = " + screenHeightDp
+                            + ", scale = " + scale);
                     if (Build.VERSION.SDK_INT >= 11) {
                         IronSourceBannerProvider.this.bannerView.setScaleX(scale);
                         IronSourceBannerProvider.this.bannerView.setScaleY(scale);
@@ -86,7 +97,10 @@
                         IronSourceBannerProvider.this.bannerView.setPivotY(0.5f);
                         // The horizontal offset is 76 units of the game's portrait viewport width,
                         // converted to screen pixels.
-                        IronSourceBannerProvider.this.bannerView.setX(displayMetrics.widthPixels * 76.0f / ViewportConfig.portraitWidth);
+                        float offsetX = displayMetrics.widthPixels * 76.0f / ViewportConfig.portraitWidth;
+                        IronSourceBannerProvider.this.bannerView.setX(offsetX);
+                        Log.d("IronSource", "createBanner: scaled with view properties, x = " + offsetX
+                                + " (portraitWidth = " + ViewportConfig.portraitWidth + ")");
 
                     } else {
                         // Before API 11 there is no setScaleX/Y, so a scale animation with
@@ -96,11 +110,14 @@
                         anim.setFillAfter(true);
                         IronSourceBannerProvider.this.bannerView.clearAnimation();
                         IronSourceBannerProvider.this.bannerView.startAnimation(anim);
+                        Log.d("IronSource", "createBanner: scaled with animation on SDK " + Build.VERSION.SDK_INT);
                     }
                     IronSourceBannerProvider.this.banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
                     IronSourceBannerProvider.this.banner.setBannerListener(IronSourceBannerProvider.this);
                     // Loading starts before the banner is attached; results arrive on this class's
-                    // BannerListener methods, which only log.
+                    // BannerListener methods, which only log, including the time since this call.
+                    IronSourceBannerProvider.this.loadStartedAt = SystemClock.elapsedRealtime();
+                    Log.d("IronSource", "createBanner: loading banner");
                     IronSource.loadBanner(IronSourceBannerProvider.this.banner);
                     // Add to the layout and make sure to give it the appropriate layout width and height to show the entire banner
                     RelativeLayout.LayoutParams adsParams =
@@ -109,6 +126,9 @@
                     IronSourceBannerProvider.this.bannerView.addView(IronSourceBannerProvider.this.banner, adsParams);
                     // New banners start hidden until the game calls showBanner.
                     IronSourceBannerProvider.this.hideBanner();
+                    Log.d("IronSource", "createBanner: banner attached, hide requested");
+                } else {
+                    Log.w("IronSource", "createBanner: container banner_view_standard not found, no banner is created");
                 }
             }
         });
@@ -119,7 +139,18 @@
 
     @Override
     public final void onBannerAdLoadFailed(IronSourceError b) {
-        Log.d("IronSource", "onBannerAdLoadFailed" + b.b());
+        Log.w("IronSource", "onBannerAdLoadFailed: " + b.b() + " after " + elapsedSinceLoad());
+    }
+
+    /**
+     * Describes the time since createBanner started loading, for the load callbacks' logs.
+     */
+    private String elapsedSinceLoad() {
+        long startedAt = loadStartedAt;
+        if (startedAt == 0L) {
+            return "unknown time (no load started)";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -137,6 +168,8 @@
             public final void run() {
                 if (IronSourceBannerProvider.this.bannerView != null) {
                     IronSourceBannerProvider.this.bannerView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w("IronSource", "showBanner ignored: banner container is not available");
                 }
             }
         });
@@ -151,6 +184,8 @@
                 if (IronSourceBannerProvider.this.bannerView != null) {
                     // INVISIBLE keeps the container's space in the layout, unlike GONE.
                     IronSourceBannerProvider.this.bannerView.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.w("IronSource", "hideBanner ignored: banner container is not available");
                 }
             }
         });
@@ -163,7 +198,7 @@
 
     @Override
     public final void onBannerAdLoaded() {
-        Log.d("IronSource", "onBannerAdLoaded");
+        Log.d("IronSource", "onBannerAdLoaded after " + elapsedSinceLoad());
     }
 
     @Override
